Figures on screen do not always match the value behind them. Halves go to the even digit, so 0.125 shows as 0.12, and separators and digits follow the phone's language. Long amounts given as text lose digits, -0.004 shows as -0.00, and trimming trailing zeros turns 1.0E10 into 1.0E1.

Money and percentages should round halves away from zero, judged on the decimal as written, always use a dot and comma grouping, never show a negative zero, and keep text amounts exact. Trimming should write scientific notation out plainly first. Existing calls must keep working, and non-numeric amounts must still throw.

The number methods here share one recipe: build a DecimalFormat from a pattern, set the minimum fraction digits, and format a double. The recipe appears four times with different patterns, and it leaves two decisions to defaults: which symbols to use and how to round. Both defaults are poor for prices. The symbols come from the device locale, and the rounding is half-even. The text entry point adds a third problem, because it goes through Double.parseDouble before anything is formatted.

Rounding is the easiest to show. With the present lines, formatMoney(0.125) gives "0.12", because 0.125 is an exact tie and 2 is the even neighbour. The whole-number pattern "#,###" turns 1234.5 into "1,234" while 1235.5 becomes "1,236". A shopper who sees one half go down and the next go up has every reason to think the arithmetic is wrong. With half-up rounding these become "0.13", "1,235" and "1,236".

Setting a rounding mode on the formatter is the smallest remedy, but it is not enough for doubles. The double nearest to 1.005 lies slightly below it, so a formatter that looks at the exact binary value still has grounds to round down. BigDecimal.valueOf goes through the double's shortest decimal text, so the number I round is the 1.005 somebody typed. Half-up on that gives "1.01", where the present code gives "1.00". I therefore round as a BigDecimal first and use the formatter only for layout.

The locale problem matters because this is display text with a fixed shape. On a phone set to German, 1234.5 comes out as "1.234,50" today. The activities put a "￥" in front of formatMoney results or a "元" after them, so the surrounding text is fixed while the figure changes its punctuation. Passing DecimalFormatSymbols for Locale.US pins the dot, the comma and ASCII digits, and the same value reads "1,234.50" everywhere.

There is also an internal reason to pin the dot. subZeroAndDot looks for a "." before it trims anything, so a figure such as "12,50", rendered on a comma-decimal device, passes through untouched. Teaching the trimmer about other separators is the alternative, but a comma may be either grouping or a decimal mark, and the string alone does not say which. Fixing the rendering side removes the ambiguity.

For text amounts, the detour through double costs digits. "12345678901234567.89" is beyond what a double holds, so the present code prints "12,345,678,901,234,568.00". Building the BigDecimal from the text keeps it at "12,345,678,901,234,567.89". Amounts that large are probably rare here, but the same route also fixes ordinary ties such as "1.005", and text that is already exact should not be made approximate on its way to the screen.

I cannot simply swap the parser, though, because Double.parseDouble accepts more than BigDecimal does. It ignores surrounding whitespace and it takes forms such as "12.5d" and "NaN". So parseDouble stays first: non-numeric text still throws NumberFormatException from the same call. Only afterwards do I try the exact reading of the trimmed text, and if BigDecimal rejects it, the double that already parsed is used as before.

Two ranges stay on the double path on purpose. Text such as "1e400" parses to infinity, and expanding it exactly would replace today's short symbol with hundreds of digits. Text that parses to zero, including values too small for a double, has nothing left to show at two decimals, so scaling a possibly enormous negative exponent would be wasted work. The check on m covers both before BigDecimal is involved.

NaN and infinity need care in the double helper too. BigDecimal.valueOf throws for them, and inside the existing try blocks that exception would quietly become the default string, so a meaningless percentage would read as a plausible "0.00". Today the formatter receives those values directly and prints its own symbol. I keep that by sending them straight to the formatter and converting only finite values.

Rounding before layout also settles the negative zero. Currently -0.004 is formatted as "-0.00", because the sign is taken from the input and survives after the digits are rounded away. Once setScale has produced a BigDecimal zero, no sign is left, and the result is "0.00". Real negatives keep theirs: -0.125 becomes "-0.13", since half-up works on the magnitude. That is what I want for a refund, which should mirror the matching charge.

The trimming method has a separate fault that spoils the value itself. Java writes a double of ten billion as "1.0E10". That string has a dot past the first position, so the trailing-zero replacement runs and removes the zero of the exponent, leaving "1.0E1", which reads as ten. I expand the exponent with toPlainString first, which gives "10000000000". The dot test then has to run again on the expanded text, otherwise the same replacement would eat the zeros of the integer.

That second test is the detail most easily missed. For "1.0E-5" the expansion gives "0.000010", which still has a dot and trims to "0.00001". For "1.5E7", which is left alone today, the result becomes "15000000". Text without a dot skips the expansion, so "1E10" stays as it is, and a string that has an e but is not a number falls back to itself and is trimmed just as now.

I keep the public methods as they are, with their try blocks and default strings, and put the shared work into private helpers, so the pattern and digit count are all that differ between them. A shared static formatter would be tempting now that symbols and rounding are fixed, but DecimalFormat is not safe for concurrent use, so I still create one per call. The order screen formats shipping plus a total, probably a double sum, and that call compiles and resolves as before.

Tests should pin 0.125, 1.005 and -0.004 through the double path, and 1234.5 through both whole-number patterns, once under the default locale and once with it set to Germany. The text path needs the long amount, a padded " 12.5 ", "12.5d", and a non-numeric string that must still throw. For trimming, "12.500", "3.00", "100" and ".50" guard the present behaviour, and "1.0E10" and "1.0E-5" cover the new one. Percentages should confirm that 12.3456 still gives "12.35".

@@ -1,15 +1,20 @@
 /*
  * Turns raw values into display strings: reformats timestamps, masks phone numbers, names and ID
- * numbers, hashes passwords, and renders money and percentages with fixed decimal patterns. Most
+ * numbers, hashes passwords, and renders money and percentages with fixed decimal patterns. Those
+ * figures use a dot, comma grouping and half-up rounding whatever the device language is. Most
  * methods catch their own exceptions and fall back to a default string such as "" or "0.00".
  */
 package com.bralazo.here.utils;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 格式转换工具类
@@ -87,10 +92,9 @@
 		String str = "0.00";
 
 		try {
-			NumberFormat formater = new DecimalFormat("#,###.##");
-			// Forces two decimals, so 5 gives "5.00" and 1234567.891 gives "1,234,567.89".
-			formater.setMinimumFractionDigits(2);
-			str = formater.format(money);
+			// Forces two decimals, so 5 gives "5.00" and 1234567.891 gives "1,234,567.89"; halves
+			// go up, so 0.125 gives "0.13".
+			str = formatDecimal(money, "#,###.##", 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,6 +114,15 @@
 
 		// Non-numeric text throws NumberFormatException here, since nothing catches it.
 		double m = Double.parseDouble(money);
+		// Text too large or too small for a double keeps the double's infinity or zero.
+		if (m != 0 && !Double.isInfinite(m)) {
+			try {
+				// Read from the text itself, so long amounts keep every digit.
+				return formatDecimal(new BigDecimal(money.trim()), "#,###.##", 2);
+			} catch (NumberFormatException e) {
+				// "12.5d" and "NaN" are legal for parseDouble only; the double is used below.
+			}
+		}
 		return formatMoney(m);
 	}
 
@@ -123,10 +136,8 @@
 		String str = "0";
 
 		try {
-			// No decimals are kept: 1234.7 gives "1,235".
-			NumberFormat formater = new DecimalFormat("#,###");
-			formater.setMinimumFractionDigits(0);
-			str = formater.format(money);
+			// No decimals are kept: 1234.7 and 1234.5 both give "1,235".
+			str = formatDecimal(money, "#,###", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,10 +155,8 @@
 		String str = "0";
 
 		try {
-			// Same rounding as above but without grouping: 1234.7 gives "1235".
-			NumberFormat formater = new DecimalFormat("0");
-			formater.setMinimumFractionDigits(0);
-			str = formater.format(money);
+			// Same rounding as above but without grouping: 1234.7 and 1234.5 both give "1235".
+			str = formatDecimal(money, "0", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,19 +174,69 @@
 		String str = "0.00";
 		try {
 			// The value is not multiplied by 100; 12.3456 gives "12.35".
-			NumberFormat formater = new DecimalFormat("0.##");
-			formater.setMinimumFractionDigits(2);
-			str = formater.format(percentage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+			str = formatDecimal(percentage, "0.##", 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * 四舍五入后按格式输出double
+	 * 
+	 * @param number
+	 * @param pattern
+	 * @param digits 小数位数
+	 * @return
+	 */
+	private static String formatDecimal(double number, String pattern, int digits) {
+		// BigDecimal cannot hold NaN or infinity, so the formatter prints its own symbol for them.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return newFormater(pattern, digits).format(number);
+		// valueOf takes the decimal text of the double, so 1.005 counts as a real half.
+		return formatDecimal(BigDecimal.valueOf(number), pattern, digits);
+	}
+
+	/**
+	 * 四舍五入后按格式输出BigDecimal
+	 * 
+	 * @param number
+	 * @param pattern
+	 * @param digits 小数位数
+	 * @return
+	 */
+	private static String formatDecimal(BigDecimal number, String pattern, int digits) {
+		// Rounding before formatting also drops the sign of values that become zero.
+		BigDecimal rounded = number.setScale(digits, RoundingMode.HALF_UP);
+		return newFormater(pattern, digits).format(rounded);
+	}
+
+	// 固定使用小数点和逗号,不受手机语言影响
+	private static NumberFormat newFormater(String pattern, int digits) {
+		NumberFormat formater = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		formater.setMinimumFractionDigits(digits);
+		return formater;
+	}
+
+	// 把科学计数法展开成普通数字,不是数字的原样返回
+	private static String expandExponent(String s) {
+		if (s.indexOf("E") < 0 && s.indexOf("e") < 0)
+			return s;
+		try {
+			return new BigDecimal(s).toPlainString();
+		} catch (NumberFormatException e) {
+			return s;
+		}
 	}
 
 	// 去掉小数末尾多余的0和小数点
 	public static String subZeroAndDot(String s) {
-		// Only strings with a dot after the first character are trimmed: "12.500" gives "12.5",
+		// Only strings with a dot after the first character are changed: "12.500" gives "12.5",
 		// "3.00" gives "3", while "100" and ".50" stay as they are.
+		if (s.indexOf(".") > 0) {
+			s = expandExponent(s);
+		}
+		// Checked again, since "1.0E10" is now "10000000000" and must keep its zeros.
 		if (s.indexOf(".") > 0) {
 			s = s.replaceAll("0+?$", "");// 去掉多余的0
 			s = s.replaceAll("[.]$", "");// 如最后一位是.则去掉
